The tests for the review list repeat the same steps in nearly every case. Each one builds the screen and then waits for a number of comments in a separate statement. Row checks spell out the same lookup, cast and visibility comparison each time, and the comments list itself is looked up in two places. The wait is easy to forget, and a row read too early fails with an unhelpful null error. Please remove this repetition so that each test states only what it expects. Every existing check must stay, and a failed visibility check on a row should say which view was wrong.

The tests follow one pattern: `val c = reviews()`, then `shows(c, n)`, then a few assertions on single rows. The order matters. `row` ends in `findViewHolderForAdapterPosition(...)!!`, so it throws when the row has no view holder yet. The dependency between the count check and the row reads is therefore real, but it exists only as a convention that each test has to repeat by hand.

There are smaller repetitions around that pattern. `adapter` and `row` both contain the full `c.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.comments_list)` call. Two tests cast `row(c, ..., R.id.textViewComment)` to `TextView` and convert its text to a string. Five assertions compare `row(c, ..., id).visibility` with an expected constant, and they differ only in the row, the id and the constant.

I start with the list lookup, because both `adapter` and `row` depend on it. A one-line `list(c)` returns the `RecyclerView`, and the two helpers use it. The qualified class name then stands in one helper only, so an import would gain little and I leave the name written out.

For building and waiting I add `loaded(n, c = reviews())`, which calls `shows` on the screen and returns it. The default argument is evaluated on each call, so every `loaded(n)` builds a new activity, just as `reviews()` does now. That matters in the test for a sent comment, where a second, freshly built screen has to list two comments to show that the server stored the new one. `loaded(2)` still builds that second screen and does not reuse `c`.

I considered putting the wait inside `reviews` itself, since nearly all of these callers want it. That would force a count on every use of `reviews`, including any that wants the screen without waiting for a particular number of comments. Keeping `reviews` as the plain builder and layering `loaded` over it avoids that. `shows` also has to stay separate, because two tests call it again on an existing screen after a click has changed the list.

The test that comes from the detail screen needs care. It passes `shadowOf(app).nextStartedActivity` to `reviews`, so that the extras sent by the review button are the ones under test. If it used the default screen, it would still find one comment but would no longer check those extras. I therefore make the screen a parameter of `loaded`, and this test calls `loaded(1, reviews(shadowOf(app).nextStartedActivity))`. The intent it uses is the same as today.

For the row checks I add `commentText(c, email)` and `assertViews(c, email, vararg expected)`, where each expected value is a pair of view id and visibility. Grouping the pairs has a cost: several comparisons now share one `assertEquals` line, so the line number in a stack trace no longer tells which view failed. To make up for this, I pass the view's resource entry name as the assertion message. That is a small visible change in the failure output, and it is also more helpful than the two bare integers printed now.

Take the row of the other user, where the report control must be visible and the delete control gone. Suppose the delete control were wrongly visible. The present `assertEquals(View.GONE, row(...).visibility)` fails with "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. With `assertViews`, the report pair is compared first and passes, then the delete pair fails with "imgViewDelete expected:<8> but was:<0>". When both controls are in the right state, both forms pass without output. The pairs are checked in the order in which they are written, so I keep the present order of the assertions.

The blocked-list test runs its body once per map entry. For the value "|101|31|", `shown` is `View.VISIBLE`, and the test builds a screen, waits for one comment and compares the visibility of `layoutComment`. `assertViews(loaded(1), ..., R.id.layoutComment to shown)` does the same in the same order, because the arguments are evaluated before the row is looked up. `pref` still runs first in each pass, so the new activity reads the value for that pass.

No new test is needed, because these are the tests and nothing in the screen changes. What has to hold is that each expectation survives: the counts 1 and 2, both comment texts, the five row visibilities, and the email left after a deletion. I leave checks on views outside a row, such as `empty_title`, as direct assertions, since `assertViews` only covers children of a comment row. The comments that explain why a control is shown or hidden stay true and keep their place beside the checks.

@@ -35,15 +35,27 @@
     /** The intent the detail screen's "write a review" builds. */
     private fun reviews(i: Intent = Intent(app, CommentsActivity::class.java).putExtra("frompage", "reviews").putExtra("recipeid", "101")) =
         Robolectric.buildActivity(CommentsActivity::class.java, i).setup().get()
-    private fun adapter(c: CommentsActivity) = c.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.comments_list).adapter as CommentsAdapter
+    private fun list(c: CommentsActivity) = c.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.comments_list)
+    private fun adapter(c: CommentsActivity) = list(c).adapter as CommentsAdapter
     // Fails the test when idleUntil returns false, that is when the adapter never reaches n
     // comments.
     private fun shows(c: CommentsActivity, n: Int) = assertTrue(TestServers.idleUntil { adapter(c).itemCount == n })
+    // Hands out a screen only once it lists n comments, so its rows can be read at once. Builds a
+    // new screen on every call unless one is passed in.
+    private fun loaded(n: Int, c: CommentsActivity = reviews()) = c.also { shows(it, n) }
     // Finds the first comment with that email in the adapter's data and returns one child view of
     // its row. indexOfFirst gives -1 when no comment has the email, and the !! throws when the row
     // has no view holder yet.
-    private fun row(c: CommentsActivity, email: String, id: Int): View = c.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.comments_list)
+    private fun row(c: CommentsActivity, email: String, id: Int): View = list(c)
         .findViewHolderForAdapterPosition(adapter(c).comments.indexOfFirst { it.email == email })!!.itemView.findViewById(id)
+    private fun commentText(c: CommentsActivity, email: String) =
+        (row(c, email, R.id.textViewComment) as TextView).text.toString()
+    // Checks child views of one row, each given as its id paired with the expected visibility. The
+    // message names the view, because all pairs share this one assertion.
+    private fun assertViews(c: CommentsActivity, email: String, vararg expected: Pair<Int, Int>) =
+        expected.forEach { (id, visibility) ->
+            assertEquals(app.resources.getResourceEntryName(id), visibility, row(c, email, id).visibility)
+        }
 
     @Before fun phone() = TestServers.phone()
 
@@ -56,20 +68,17 @@
         d.writereview.performClick()
         // Builds a real CommentsActivity from the intent the review button started, so this checks
         // the extras the detail screen actually passes.
-        val c = reviews(shadowOf(app).nextStartedActivity)
-        shows(c, 1)
-        assertEquals("Lovely soup, I added some ginger.", (row(c, "bob@example.org", R.id.textViewComment) as TextView).text.toString())
+        val c = loaded(1, reviews(shadowOf(app).nextStartedActivity))
+        assertEquals("Lovely soup, I added some ginger.", commentText(c, "bob@example.org"))
         // Another user's comment can be reported but offers no delete control.
-        assertEquals(View.VISIBLE, row(c, "bob@example.org", R.id.imgViewReport).visibility)
-        assertEquals(View.GONE, row(c, "bob@example.org", R.id.imgViewDelete).visibility)
+        assertViews(c, "bob@example.org", R.id.imgViewReport to View.VISIBLE, R.id.imgViewDelete to View.GONE)
         assertEquals(View.GONE, c.findViewById<View>(R.id.empty_title).visibility)
     }
 
     @Test
     fun sentCommentShowsAsOwnPendingAndStaysWhileAnEmptyBoxSendsNothing() {
         pref("email", "dave@example.org")
-        val c = reviews()
-        shows(c, 1)
+        val c = loaded(1)
         val send = c.findViewById<View>(R.id.send_button)
         // Send with an empty box must start nothing, so the progress bar stays hidden.
         send.performClick()
@@ -79,21 +88,19 @@
         send.performClick()
         shows(c, 2)
         assertEquals("", box.text.toString())
-        assertEquals("Added a pinch of nutmeg, lovely.", (row(c, "dave@example.org", R.id.textViewComment) as TextView).text.toString())
+        assertEquals("Added a pinch of nutmeg, lovely.", commentText(c, "dave@example.org"))
         // The sender's own row shows the delete control and imgViewFlag rather than the report
         // control.
-        assertEquals(View.VISIBLE, row(c, "dave@example.org", R.id.imgViewDelete).visibility)
-        assertEquals(View.VISIBLE, row(c, "dave@example.org", R.id.imgViewFlag).visibility)
+        assertViews(c, "dave@example.org", R.id.imgViewDelete to View.VISIBLE, R.id.imgViewFlag to View.VISIBLE)
         // A freshly built screen also lists two comments, so the sent comment was stored by the
         // server, not only added to this adapter.
-        shows(reviews(), 2)
+        loaded(2)
     }
 
     @Test
     fun deletingOwnCommentReloadsTheListWithoutIt() {
         pref("email", "ann@example.org")
-        val c = reviews()
-        shows(c, 2)
+        val c = loaded(2)
         row(c, "ann@example.org", R.id.imgViewDelete).performClick()
         shows(c, 1)
         assertEquals("bob@example.org", adapter(c).comments[0].email)
@@ -105,9 +112,7 @@
         // between pipes hides the row; the other must leave the row visible.
         mapOf("|bob@example.org|" to View.GONE, "|101|31|" to View.VISIBLE).forEach { (blocked, shown) ->
             pref("blockedList", blocked)
-            val c = reviews()
-            shows(c, 1)
-            assertEquals(shown, row(c, "bob@example.org", R.id.layoutComment).visibility)
+            assertViews(loaded(1), "bob@example.org", R.id.layoutComment to shown)
         }
     }
 
